Every row in the personal data list reacts to a tap and is reported to the click listener. A screen that wants to show a value the user cannot change, such as an account number, has no way to say so: the row still presses like an editable one, and the screen has to filter the tap out itself. Let a screen mark individual rows as read-only, and undo that later, even while the list is showing. Read-only rows keep their title and value but ignore taps. Rows nobody has marked must behave as they do today.

The adapter shows pairs of titles and values, and for each bound row it sets a click listener on `holder.itemView`. Inside that listener the only condition is `listener != null`. If a listener is set, whatever row was tapped is handed over through `holder.getAdapterPosition()`. No state describes a row beyond its title and value, so the adapter cannot tell a row that opens an editor from one that merely displays something.

Having the screen ignore certain positions in its own `onClick` solves only half of this. The callback would do nothing, but the row would still be a clickable view, and a clickable view enters the pressed state when touched. To the user that looks like a broken row, not a fixed value. The clickable flag belongs to the item view, which the adapter manages while binding, so the adapter is the right place for the distinction.

I considered passing a third array to the constructor, alongside titles and values. `PersonalDataActivity` and `PersonalDataUnLoginActivity` both build the adapter from a context and two arrays, so that would mean a second constructor, and it would still not help when a row's status changes after the list appears. A setter taking a position and a boolean matches the way the listener is already supplied, and it leaves those constructor calls alone. I keep the marked positions in a `Set<Integer>` that starts empty, so a screen that never calls the setter has no read-only rows.

The binding step has a trap. In Android, `setOnClickListener` turns the clickable flag on whenever it is off, and it does so even if it is given null. Clearing the flag before setting the listener, or just passing null for a read-only row, would therefore leave the row pressable. I keep the listener as it is for every row and call `setClickable` afterwards with `!isRowReadOnly(position)`. For an unmarked row that passes true, which is the state `setOnClickListener` has just left it in, so nothing changes there.

Setting the flag in both directions also deals with recycling. A holder that last displayed a read-only row can be bound next to an ordinary one, and the other way round. Since each bind sets the listener and then states the flag explicitly, the result depends only on the position being bound and not on what the holder displayed before.

Changing the status while the list is visible needs a fresh bind, because the flag is only applied there. I use `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Besides rebinding rows that did not change, the broader call invalidates the holders, and until the next layout `getAdapterPosition()` would then return `RecyclerView.NO_POSITION`. A tap in that gap would reach the screen as -1. The single-row notification keeps the position usable. I also send it only when the set really changed, so marking the same row twice causes no second bind.

A short gap remains between marking a row and its next bind, during which the view is still clickable. For that reason the click handler checks `isRowReadOnly` as well, using the adapter position at tap time. I read that position once into a local variable, so the value tested is the value reported. If it happens to be -1, the set does not contain it, and the listener receives -1 exactly as the present code would deliver it. I leave that behaviour alone because it is a separate question from read-only rows.

Take an adapter with three titles and a listener, where the row at position 1 is meant for display only. Today a tap on it calls `listener.onClick(1)`, and a tap on position 2 calls `listener.onClick(2)`. After `setRowReadOnly(1, true)`, position 1 is bound with clickable set to false and a tap on it produces no call, while position 2 still produces `listener.onClick(2)`. After `setRowReadOnly(1, false)`, the row is bound again with clickable set to true and a tap reports 1 as before.

The setter expects a valid row index, and I say so in its comment instead of adding a range check; the adapter already relies on its caller for the lengths of the two arrays. The class comment and the comment on `setOnItemClickListener` both need adjusting too, since each would otherwise suggest that any tap gets through to the listener. I also make the query method public, because a screen may want to ask for the status before it offers some other action on the row.

Tests should pin down four things. An untouched adapter reports every row. A marked row has `isClickable()` false after binding, and calling `performClick()` on it reaches no listener, which exercises the check inside the handler. A holder rebound from a marked position to an unmarked one is clickable again. Finally, an observer registered on the adapter sees one item change for the first marking and none when the same marking is repeated.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel title and value arrays to RecyclerView rows, one pair per index. It hides the
- * divider on the last row and reports taps to an optional listener by adapter position. The item
- * count comes from mTitle, so mValue must be at least as long.
+ * divider on the last row and reports taps to an optional listener by adapter position. Single rows
+ * can be marked read-only, and these ignore taps. The item count comes from mTitle, so mValue must
+ * be at least as long.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -16,12 +17,18 @@
 
 import com.zenratix.kankanlife.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListPersonalDataRecyclerAdapter extends RecyclerView.Adapter<ListPersonalDataRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private String[] mTitle;
     private String[] mValue;
     private OnItemClickListener listener;
+    // Positions of the rows that only display their value. Empty by default, so every row can be
+    // tapped until setRowReadOnly says otherwise.
+    private final Set<Integer> readOnlyRows = new HashSet<>();
 
     public ListPersonalDataRecyclerAdapter(Context mContext, String[] mTitle, String[] mValue) {
         this.context = mContext;
@@ -52,17 +59,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // With no listener set, taps are ignored. So are taps on a row that was marked
+                // read-only after its last bind and has not been bound again yet.
+                if (listener != null && !isRowReadOnly(adapterPosition)) {
+                    listener.onClick(adapterPosition);
                 }
             }
         });
+        // setOnClickListener turns the clickable flag on, so this has to come after it. The flag is
+        // set both ways, since a recycled holder may come from a row of the other kind.
+        holder.itemView.setClickable(!isRowReadOnly(position));
     }
 
     @Override
     public int getItemCount() {
         return mTitle.length;
+    }
+
+    /**
+     * Marks one row as read-only, or makes it tappable again. A read-only row still shows its title
+     * and value, but it cannot be pressed and is not reported to the listener. Can be called before
+     * or after binding.
+     *
+     * @param position index of the row, from 0 to getItemCount() - 1
+     * @param readOnly true to make the row ignore taps, false to let it react again
+     */
+    public void setRowReadOnly(int position, boolean readOnly) {
+        boolean changed = readOnly ? readOnlyRows.add(position) : readOnlyRows.remove(position);
+        // Only this row is bound again, and only if its state really changed.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns true if the row is currently marked with setRowReadOnly.
+     */
+    public boolean isRowReadOnly(int position) {
+        return readOnlyRows.contains(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Can be called before or after binding, because clicks read this field at tap time.
+     * Can be called before or after binding, because clicks read this field at tap time. Taps on
+     * read-only rows are not reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
